In the VIP plan list, the end-of-day countdown only works on one row. When several plans carry the animated tip, only the last one drawn ticks, and the others stay frozen or show no time. Scrolling can also leave the ticking tied to a row that now shows another plan, and a countdown that has ended comes back when its row is redrawn.

Every plan with this tip should show the same correct time left from the moment it appears, counted from when the list was created. Once the day ends, the tip should disappear and stay gone.

The countdown belongs to the whole adapter, but the present code wires it up as if it belonged to a single row. There is one `CountDownTimerSupport`, and every bind of a row with `showTip` 0 calls `timer.setOnCountDownTimerListener` with a new listener that captures that row's `dataBinding`. A setter keeps one listener, so each bind takes the ticks away from the row bound before it. The comment above the call says as much.

With two plans at `showTip` 0, the first row makes `svgaVipTip` and `tvCountDown` visible and then loses its listener to the second. Its text stays at whatever it was when the second row bound. Nothing in the bind itself writes the time, so that is probably the layout's default text or the text left by a previous plan.

Recycling makes this worse. The listener holds a binding, not a plan. If the holder that owns the listener is rebound to a plan with `showTip` 1, its `tvCountDown` is hidden but still receives the ticks, while a visible countdown row elsewhere may get none. The arrangement only works when exactly one countdown row exists and it was the last one bound.

The end of the day has its own gap. `onFinish` hides the animated tip and the countdown on the captured binding, but nothing remembers that the countdown is over. The next bind of a `showTip` 0 row sets both views back to `View.VISIBLE` and calls `timer.start()` again. I expect the library to restart from its full length at that point, though that is worth checking. Either way, a promotion tip that has ended becomes visible again.

There is also a quieter error in the value shown. The timer's length is computed when the adapter is constructed, but the timer starts only when the first countdown row is bound. The activity creates the adapter lazily and the plans probably arrive from a server, so there can be a gap of seconds. Since `onTick` formats the timer's own `millisUntilFinished`, the display runs late by that gap.

Take an adapter created with 3,725,000 ms left, whose two countdown rows bind 4 seconds later. Under the present lines, the first tick reports roughly the full 3,725,000 ms, so the second row shows 01:02:05 and the first row shows no fresh time. The true time left is 3,721,000 ms. Under the new lines, both rows show 01:02:01 as soon as they are bound, and both move together from then on.

My approach is to separate the two roles. The adapter fixes the end of the countdown once, as `countDownEnd` on the `SystemClock.elapsedRealtime()` clock, and the timer becomes a one-second prompt. A single listener, set in an `init` block, walks the bindings that currently show the countdown and lets each one write the time left until that end. One function, `showCountDown`, serves both binding and ticking, so a row cannot show something different at bind than it does a second later.

The smallest alternative would be one timer per row, but that multiplies timers, each needs stopping when its row goes away, and `stopTimer` would have to reach all of them. Another option is to call `notifyItemChanged` for every countdown row each second. That pushes a full bind through the list for one text change, and I would have to map item positions past any header. A small set of bindings is cheaper and keeps `stopTimer` as it is.

The set has to follow recycling. Rows bound with `showTip` -1, 2 or 1 take their binding out of it; otherwise the next tick would make the countdown visible again on a plan that should not have it. I also override `onViewRecycled`, so a holder that leaves the list stops being updated and is not kept alive by the set. A binding bound twice with `showTip` 0 is still held only once.

The finished state needs no extra flag. `showCountDown` shows the two views only while there is time left, and hides them otherwise. The library may call `onFinish` a little before my computed end, depending on how it rounds the last interval, so `onFinish` moves `countDownEnd` to the current moment before refreshing the rows. From then on, any bind of a `showTip` 0 row finds no time left, hides both views and leaves the timer alone, because `timer.start()` now runs only while the end lies ahead. If the timer started late and is still ticking past the end, those ticks also find nothing left, and the tip goes at the right moment.

I keep calling `timer.start()` on each countdown bind, as the code does today, and let the library deal with a timer that is already running. Tracking that myself would mean a second copy of its state, and `stopTimer` would have to keep it in step. The formatting stays the same: hours, minutes and seconds with two digits each.

Two small effects are acceptable. Because the text now comes from the clock and not from a number reduced by exactly 1000 each time, a slightly late tick can occasionally repeat or skip a second; that is the price of being correct. And `showTip` values outside -1..2 still change no visibility, as the existing comment says. A recycled holder rebound to such a value could therefore keep a countdown that no longer moves, since recycling has taken it out of the set. That range is not part of this work, so I leave its handling alone.

For callers, the constructor and `stopTimer` keep their signatures. The activity still builds the adapter with `VipMusicAdapter(this)`, and its test reads the adapter's `data`, which none of this touches. The elapsed-time clock also ignores changes to the device's date, which suits a duration that is measured once at creation.

A test should bind two rows with `showTip` 0, advance the clock, and check that both `tvCountDown` texts are equal and match the time left since creation, including when the first bind comes some seconds later. Another should rebind a countdown holder to `showTip` 1 and check that a tick leaves its countdown hidden. A third should move past the end, rebind a `showTip` 0 row, and check that `svgaVipTip` and `tvCountDown` are both gone and stay gone.

@@ -2,12 +2,13 @@
  * Binds VIPBean.Item rows in a loadable list. item.select picks the background drawable, and the
  * sign of item.id picks between points-and-daily-price text and fixed text. item.showTip chooses
  * between no tip, an animated tip with a countdown, and a static tip image. The whole adapter
- * shares one CountDownTimerSupport that counts toward the end of the day it was created, and the
- * owning screen halts it through stopTimer.
+ * shares one CountDownTimerSupport that refreshes every row with a countdown until the end of the
+ * day it was created, and the owning screen halts it through stopTimer.
  */
 package com.sw.chatgpt.music.subscription
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,11 +33,33 @@
      */
     private var calendar = Calendar.getInstance()
     /**
-     * The timer's length comes from DateUtil.calculateTime on a string for today at 23:59:59, and
-     * it ticks every 1000 ms. Calendar.MONTH is zero-based, hence the +1, and the date fields are
-     * not zero-padded.
+     * The time left today comes from DateUtil.calculateTime on a string for today at 23:59:59.
+     * Calendar.MONTH is zero-based, hence the +1, and the date fields are not zero-padded.
      */
-    private var timer = CountDownTimerSupport(DateUtil.calculateTime("${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)+1}-${calendar.get(Calendar.DAY_OF_MONTH)} 23:59:59","yyyy-MM-dd HH:mm:ss"),1000)
+    private val timeLeftToday: Long = DateUtil.calculateTime("${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)+1}-${calendar.get(Calendar.DAY_OF_MONTH)} 23:59:59","yyyy-MM-dd HH:mm:ss")
+    /** When the countdown ends, on the elapsedRealtime clock, however late the timer starts. */
+    private var countDownEnd = SystemClock.elapsedRealtime() + timeLeftToday
+    /** Ticks every 1000 ms to refresh the rows; the time they show comes from countDownEnd. */
+    private var timer = CountDownTimerSupport(timeLeftToday,1000)
+    /** The bindings of all rows that currently carry the countdown. */
+    private val countDownRows = mutableSetOf<ItemVipMusicBinding>()
+
+    init {
+        timer.setOnCountDownTimerListener(object : OnCountDownTimerListener {
+            override fun onTick(millisUntilFinished: Long) {
+                countDownRows.forEach { showCountDown(it) }
+            }
+
+            override fun onFinish() {
+                // Ending the countdown here keeps the tip hidden on every later bind too.
+                countDownEnd = SystemClock.elapsedRealtime()
+                countDownRows.forEach { showCountDown(it) }
+            }
+
+            override fun onCancel() {
+            }
+        })
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemVipMusicBinding>,
@@ -84,42 +107,22 @@
             // visibility, so a recycled holder keeps whatever its last item set.
             when(item.showTip){
                 -1,2->{
+                    countDownRows.remove(dataBinding)
                     dataBinding.ivVipTip.visibility = View.GONE
                     dataBinding.svgaVipTip.visibility = View.GONE
                     dataBinding.tvCountDown.visibility = View.GONE
                 }
                 0->{
                     dataBinding.ivVipTip.visibility = View.GONE
-                    dataBinding.svgaVipTip.visibility = View.VISIBLE
-                    dataBinding.tvCountDown.visibility = View.VISIBLE
-                    // The shared timer's listener is replaced on every bind of a showTip 0 row, so
-                    // ticks update only the row bound most recently.
-                    timer.setOnCountDownTimerListener(object : OnCountDownTimerListener {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Splits the remaining time into hours, minutes and seconds. For
-                            // example, 3,725,000 ms is 3725 s, which gives 1 h, 125 % 60 = 5 s and
-                            // 125 / 60 = 2 min, shown as 01:02:05.
-                            dataBinding.tvCountDown.text = String.format(
-                                "%02d:%02d:%02d",
-                                millisUntilFinished / 1000 / 3600,
-                                millisUntilFinished / 1000 % 3600 / 60,
-                                millisUntilFinished / 1000 % 3600 % 60
-                            )
-                        }
-
-                        override fun onFinish() {
-                            // When the countdown finishes, the animated tip and the countdown are
-                            // hidden, while ivVipTip stays hidden as well.
-                            dataBinding.svgaVipTip.visibility = View.GONE
-                            dataBinding.tvCountDown.visibility = View.GONE
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
-                    timer.start()
+                    countDownRows.add(dataBinding)
+                    showCountDown(dataBinding)
+                    // A countdown that has ended is not started again.
+                    if(countDownEnd>SystemClock.elapsedRealtime()){
+                        timer.start()
+                    }
                 }
                 1->{
+                    countDownRows.remove(dataBinding)
                     dataBinding.ivVipTip.visibility = View.VISIBLE
                     dataBinding.svgaVipTip.visibility = View.GONE
                     dataBinding.tvCountDown.visibility = View.GONE
@@ -129,6 +132,33 @@
         }
     }
 
+    /** Shows the animated tip with the time left, or hides both once the countdown has ended. */
+    private fun showCountDown(dataBinding: ItemVipMusicBinding) {
+        val millisLeft = countDownEnd - SystemClock.elapsedRealtime()
+        if(millisLeft>0){
+            dataBinding.svgaVipTip.visibility = View.VISIBLE
+            dataBinding.tvCountDown.visibility = View.VISIBLE
+            // Splits the remaining time into hours, minutes and seconds. For example,
+            // 3,725,000 ms is 3725 s, which gives 1 h, 125 % 60 = 5 s and 125 / 60 = 2 min,
+            // shown as 01:02:05.
+            dataBinding.tvCountDown.text = String.format(
+                "%02d:%02d:%02d",
+                millisLeft / 1000 / 3600,
+                millisLeft / 1000 % 3600 / 60,
+                millisLeft / 1000 % 3600 % 60
+            )
+        }else{
+            dataBinding.svgaVipTip.visibility = View.GONE
+            dataBinding.tvCountDown.visibility = View.GONE
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemVipMusicBinding>) {
+        super.onViewRecycled(holder)
+        // A row that has left the list needs no more ticks until it is bound again.
+        holder.dataBinding?.let { countDownRows.remove(it) }
+    }
+
     /** Stops the countdown; the screen calls it when it is destroyed. */
     fun stopTimer() {
         timer.stop()
